The pseudo-terminal tests for SioCom cover only the first use of a fresh object: one short send, one short receive, a missing device and a bad baud rate. Nothing shows that every byte value survives the trip both ways, including control bytes such as 00, 0A, 0D, 11 and 13. Nothing shows that one SioCom can be closed and opened again, or that it still works after failing on a missing device. These are everyday uses of a serial link. The tests should cover them and check the status codes each sequence reports.

The class starts one socat process per run. It links a pty pair as A and B in a temp folder and points RXTX at A through the gnu.io.rxtx.SerialPorts property. The existing cases open a SioCom on A and talk to it through B, or try paths and baud rates that must fail. Each case checks the list of status codes that the Recorder gathers in mStatus. A good open gives 1, 0. disConnect adds 10. A missing device gives 1, 4, and disConnect after that gives 14. A bad baud rate gives 1, 3.

The data in the send/receive case is three bytes out (01 02 AB) and three bytes in (5 6 7). A link that swallowed or changed newline, carriage return, NUL or the XON/XOFF bytes would pass all of these. Those are the bytes most often lost in practice, through cooked terminal settings or software flow control that was switched on by accident. They are also the ones a binary protocol over SioCom depends on. So the first gap is payload coverage. I want a case that sends all 256 byte values from SioCom to B and from B back to SioCom, and compares the bytes exactly in both directions.

To send 256 bytes through sendHexStr I need its input format. The existing call shows it: uppercase two-digit hex with single spaces, "01 02 AB". I add a small private static helper to the test class that turns a byte array into that text, formatting each value as %02X of b & 0xFF and separating them with spaces. A literal 256-entry string would be unreadable and easy to get wrong. The helper needs only StringBuilder and String.format, so no new import is needed. For the byte array 01 02 AB the helper gives exactly "01 02 AB", the same text the existing case passes by hand, so the two cases feed sendHexStr in the same shape. For the full table it gives "00 01 02 … FE FF", which is 256 tokens and 767 characters.

The new payload case follows the structure of the existing one on purpose. It opens B for reading and writing before anything is sent, so no bytes written to A are lost. It sends with sendHexStr and requires true. It reads exactly 256 bytes with readFully and compares them to the table. It then writes the same table into B and hands it to recorder.expect. The existing comment says that call accepts the data split over one or more received events, which matters here, because 256 bytes will probably arrive in several chunks. The test carries the same 20000 ms timeout, so a lost byte shows up as a timeout in readFully or expect rather than a hang. After disConnect the status list must be 1, 0, 10, as for the short exchange.

The second gap is the lifecycle of one object. Every passing case connects a SioCom at most once successfully and then drops it. A caller that closes the link and opens it again on the same object is the normal reconnect path, and it is not covered. I add a case that connects, disconnects, connects again and then does a real exchange in both directions. Checking only that connect returns true would not show the port was really reopened: it could return true while the streams still point at the old, closed handle. The exchange uses 0A 0B out and 8 9 in, and the status list must read 1, 0, 10, 1, 0, 10. That pins down that each open and each close reports exactly once, in order.

The third gap sits next to missingPortFailsWithStatus4. That case shows a failed open reports 1, 4. The unsupported baud rate case already shows that a failed open can be followed by connect(path, baud) to a good port on the same object. There is no matching case for a missing device, and that failure probably takes a different path inside SioCom, since it reports 4 rather than 3. I add a case that first fails on the missing "none" path and then connects to A. The expected list is 1, 4, 1, 0, 10. The existing case shows that disConnect right after a failed connect gives 14, so the 10 here also confirms that the second, successful connect reset that state. A stale "failed" flag would make the final code 14.

I considered reworking the existing send/receive case to use the full byte table instead of adding a new one. I keep it as it is. It is the simplest check that the link works at all and gives the clearest failure when RXTX is not set up. A failure in the new case alone then points to byte-level problems. I also considered testing sendHexStr after disConnect, or with badly formed hex. Nothing in the test class shows what SioCom returns or reports in those cases, so any assertion there would be a guess and not a description of intended behaviour.

One thing to keep in mind is that all cases share one socat process, and B is now opened and closed several times per run. A is already opened and closed more than once in the existing cases: the baud rate case connects twice. So reopening a pty end without restarting socat is probably safe here. The test order JUnit picks does not matter, because each case starts from a fresh SioCom and any case that uses B opens its own streams on it.

In total there are four insertions in one class. They are the hex helper after the class teardown, the full byte table case after the first test, the missing-then-valid case after the missing port test, and the reconnect case at the end. No existing assertion is loosened or removed, and the class comment still describes the setup correctly.

@@ -45,6 +45,18 @@
 		sSocat.destroy();
 	}
 
+	// Gives the text sendHexStr takes: two upper case hex digits per byte, separated by spaces.
+	private static String toHexStr(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
+	}
+
 	@Test(timeout = 20000)
 	public void sendsReceivesAndDisconnects() throws Exception {
 		SioCom com = new SioCom(sA.getPath(), 9600);
@@ -69,6 +81,29 @@
 		assertEquals(Arrays.asList(1, 0, 10), recorder.mStatus);
 	}
 
+	@Test(timeout = 20000)
+	public void carriesEveryByteValueBothWays() throws Exception {
+		// All 256 values, so control bytes such as 00, 0A, 0D, 11 and 13 must pass unchanged too.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		SioCom com = new SioCom(sA.getPath(), 9600);
+		Recorder recorder = Recorder.on(com);
+		assertTrue(com.connect());
+		try (DataInputStream in = new DataInputStream(new FileInputStream(sB));
+				FileOutputStream out = new FileOutputStream(sB)) {
+			assertTrue(com.sendHexStr(toHexStr(all)));
+			byte[] got = new byte[all.length];
+			in.readFully(got);
+			assertArrayEquals(all, got);
+			out.write(all);
+			recorder.expect(com, all);
+		}
+		com.disConnect();
+		assertEquals(Arrays.asList(1, 0, 10), recorder.mStatus);
+	}
+
 	@Test
 	public void missingPortFailsWithStatus4() {
 		SioCom com = new SioCom(new File(sA.getParentFile(), "none").getPath(), 9600);
@@ -77,6 +112,18 @@
 		com.disConnect();
 		// A missing device gives 1, 4, and disConnect after a failed connect gives 14, not 10.
 		assertEquals(Arrays.asList(1, 4, 14), recorder.mStatus);
+	}
+
+	@Test(timeout = 20000)
+	public void missingPortThenValidPortConnects() {
+		SioCom com = new SioCom(new File(sA.getParentFile(), "none").getPath(), 9600);
+		Recorder recorder = Recorder.on(com);
+		assertFalse(com.connect());
+		// After the failed open the same object must still open a real port, and disConnect then
+		// gives 10, not 14.
+		assertTrue(com.connect(sA.getPath(), 9600));
+		com.disConnect();
+		assertEquals(Arrays.asList(1, 4, 1, 0, 10), recorder.mStatus);
 	}
 
 	@Test(timeout = 20000)
@@ -90,4 +137,25 @@
 		com.disConnect();
 		assertEquals(Arrays.asList(1, 3, 1, 0, 10), recorder.mStatus);
 	}
+
+	@Test(timeout = 20000)
+	public void reconnectsAfterDisconnect() throws Exception {
+		SioCom com = new SioCom(sA.getPath(), 9600);
+		Recorder recorder = Recorder.on(com);
+		assertTrue(com.connect());
+		com.disConnect();
+		// A second connect on the same object must open the port again and carry data both ways.
+		assertTrue(com.connect());
+		try (DataInputStream in = new DataInputStream(new FileInputStream(sB));
+				FileOutputStream out = new FileOutputStream(sB)) {
+			assertTrue(com.sendHexStr("0A 0B"));
+			byte[] got = new byte[2];
+			in.readFully(got);
+			assertArrayEquals(new byte[] { 0x0A, 0x0B }, got);
+			out.write(new byte[] { 8, 9 });
+			recorder.expect(com, new byte[] { 8, 9 });
+		}
+		com.disConnect();
+		assertEquals(Arrays.asList(1, 0, 10, 1, 0, 10), recorder.mStatus);
+	}
 }
